On the success screen, a user who downloads the receipt of a paid public transport fine sometimes gets no answer at all. When the request succeeds but the response carries no receipt, loading ends and nothing else happens. The screen also cannot learn that a receipt was handed over for sharing.

Let the screen observe, per transaction, whether a receipt is being fetched, was handed over, was missing or failed, and let it dismiss an outcome once shown. A null or blank receipt must count as missing and must no longer be passed on as a PDF. Failures keep showing the error layout.

The present `downloadPaymentReceipt` reports through two signals only: the loading flag and the error layout. It turns loading on, collects the repository flow, turns loading off for each result, and then branches. A `NetworkResult.Success` with data goes to `shareAndSavePdf`, and any result that is not a `NetworkResult.Success` goes to `updateErrorState`. That leaves two outcomes without a signal of their own. A success whose `data` is null falls through the `?.let` and does nothing, and a completed hand-over looks exactly the same to anyone observing the state.

There is a second weakness in the success branch. It calls `data.receipt.toString()`, and the plain `toString()` suggests that `receipt` is probably nullable. If it is null, the Kotlin extension returns the four-character text "null", and that text is passed to `shareAndSavePdf` as though it were a document. A blank receipt is passed on in the same way. Both cases mean that the server answered without a receipt, so they belong with the null `data` case and not with a successful hand-over.

I want one observable value that says what became of the receipt. A sealed `ReceiptDownloadStatus` fits, because the outcomes exclude each other and the screen can branch over them exhaustively. Each value except `Idle` carries the transaction number. The screen already passes `paymentTransactionId` and its context to `downloadPaymentReceipt`, so it can match a status to the payment it is displaying without any change to that call.

The obvious alternative is to send the missing receipt through `updateErrorState` with `result.asErrorEntity()`, as the failure branch does. I decide against it because the result is a `NetworkResult.Success` there, and I would have to check what `asErrorEntity` makes of a success; it may well have no useful message to offer. The error layout is also a strong reaction on a screen whose payment went through. Another option is to put the status into `SuccessScreenForPublicTransportFinesViewState`, but that type is declared elsewhere, and a separate flow keeps this work in one place. The cost is that the comment calling `_uiState` the only state of the view model becomes false, so it has to be reworded.

Take transaction "T100" and a success with null `data`. Under the present lines loading goes to true and then to false, `shareAndSavePdf` is not called, and no error appears. Under the new lines loading behaves the same, while `receiptStatus` moves from `Idle` to `InProgress("T100")` and then to `Missing("T100")`. If `data` is present but its `receipt` is null, the present code calls `shareAndSavePdf("null", context)`. The new code makes no such call and also ends in `Missing("T100")`.

The order in the success branch matters. I set `HandedOver` only after `shareAndSavePdf` returns, so the status does not claim a hand-over that threw an exception. The name is deliberately modest: the call returning does not prove that the user saved or shared the file. In the failure branch `updateErrorState` keeps its arguments, and `Failed` is set right after it, so a screen that ignores the new flow still shows the same error layout.

A `StateFlow` replays its current value, so an outcome that stays in place would be presented again when the screen starts collecting anew, for instance after a configuration change. `onReceiptStatusShown` therefore returns the status to `Idle`. It leaves `InProgress` alone, because a late dismissal of an earlier outcome must not hide a download that has just started. A plain check and assignment is enough there, since `viewModelScope` runs on the main dispatcher by default and the screen probably calls from the main thread too.

Two limits remain. Overlapping downloads still run side by side as they do today, and the status then reflects the latest write; the transaction number at least shows which payment it concerns. If the repository flow completed without emitting anything, the status would stay `InProgress`, just as loading would stay on. The repository probably always emits a result, but that should be checked.

Tests should use a fake repository flow and pin the final status for five results: a usable receipt, null `data`, a null receipt, a blank receipt and a failure. For the three missing variants they should also assert that nothing reaches `shareAndSavePdf`, and for the failure that the error layout is still requested. Further cases should check that `InProgress` is visible before the first result, that dismissal turns `Missing` into `Idle`, and that dismissal during a running download changes nothing.

@@ -2,8 +2,8 @@
  * Downloads the receipt for a paid fine and passes it to shareAndSavePdf, reporting progress and
  * failures through the shared common UI state. downloadPaymentReceipt runs in viewModelScope and
  * turns loading on before the request. It then collects the repository flow and clears loading on
- * each emitted result. On success it hands over the receipt, and on any other result it shows the
- * error layout.
+ * each emitted result. On success it hands over the receipt if there is one, and on any other
+ * result it shows the error layout. receiptStatus tells the screen which of these happened.
  */
 package com.cysaria.services.fines.pay_public_fines.success_screen
 
@@ -26,6 +26,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * What became of the receipt last asked for. Every value but Idle carries the number of the
+ * transaction it belongs to.
+ */
+sealed interface ReceiptDownloadStatus {
+    object Idle : ReceiptDownloadStatus
+
+    data class InProgress(val transactionNumber: String) : ReceiptDownloadStatus
+
+    /** The receipt was passed to shareAndSavePdf. */
+    data class HandedOver(val transactionNumber: String) : ReceiptDownloadStatus
+
+    /** The request succeeded, but the response held no receipt. */
+    data class Missing(val transactionNumber: String) : ReceiptDownloadStatus
+
+    /** The request did not succeed; the error layout is requested as well. */
+    data class Failed(val transactionNumber: String) : ReceiptDownloadStatus
+}
+
 @HiltViewModel
 class SuccessScreenForPublicTransportFinesViewModel @Inject constructor(
     private val rtaDataStore: RtaDataStore,
@@ -34,7 +53,7 @@
     ViewModel(), CommonUiStateHandler {
 
     /**
-     * The only state this view model owns; mutableUiState exposes the same flow to
+     * The common UI state of the screen; mutableUiState exposes the same flow to
      * CommonUiStateHandler, so loading and error updates land here.
      */
     private val _uiState: MutableStateFlow<SuccessScreenForPublicTransportFinesViewState> =
@@ -48,9 +67,29 @@
     val uiState: StateFlow<SuccessScreenForPublicTransportFinesViewState> =
         _uiState.asStateFlow()
 
+    private val _receiptStatus: MutableStateFlow<ReceiptDownloadStatus> =
+        MutableStateFlow(ReceiptDownloadStatus.Idle)
+
+    /**
+     * Progress and outcome of the receipt download, kept apart from loading and error state.
+     */
+    val receiptStatus: StateFlow<ReceiptDownloadStatus> =
+        _receiptStatus.asStateFlow()
+
+    /**
+     * Called once the screen has presented an outcome, so that it is not presented again. A
+     * download that is still running keeps its status.
+     */
+    fun onReceiptStatusShown() {
+        if (_receiptStatus.value !is ReceiptDownloadStatus.InProgress) {
+            _receiptStatus.value = ReceiptDownloadStatus.Idle
+        }
+    }
+
     fun downloadPaymentReceipt(transactionNumber: String, context: Context) {
         viewModelScope.launch {
             updateLoadingState(true)
+            _receiptStatus.value = ReceiptDownloadStatus.InProgress(transactionNumber)
             val request =
                 DownloadPaymentReceiptForPublicTransportFineRequest(transactionNo = transactionNumber)
             // Lazy.get() resolves the repository on first use, not when the view model is built.
@@ -59,10 +98,16 @@
                     updateLoadingState(false)
                     when (result) {
                         is NetworkResult.Success -> {
-                            // A success with null data clears loading but neither saves a file nor
-                            // shows an error.
-                            result.data?.let { data ->
-                                shareAndSavePdf(data.receipt.toString(), context)
+                            // A success without a receipt saves no file and shows no error layout;
+                            // only the status tells the screen about it.
+                            val receipt = result.data?.receipt?.toString()
+                            if (receipt.isNullOrBlank()) {
+                                _receiptStatus.value =
+                                    ReceiptDownloadStatus.Missing(transactionNumber)
+                            } else {
+                                shareAndSavePdf(receipt, context)
+                                _receiptStatus.value =
+                                    ReceiptDownloadStatus.HandedOver(transactionNumber)
                             }
                         }
 
@@ -73,6 +118,7 @@
                                 result.asErrorEntity(),
                                 isShowErrorLayout = true
                             )
+                            _receiptStatus.value = ReceiptDownloadStatus.Failed(transactionNumber)
                         }
                     }
 
